Wherever a work-experience entry is shown, the text is pieced together by hand from the raw fields. A list row that joins start and end time with a dash shows just "-" when neither time is known, and a dangling "2016.05-" for a job that is still held. Company and job title have the same problem when one is missing. I want the entry itself to supply ready-to-show texts: a time span that reads "至今" (present) for an open-ended job, and a company/title heading. Missing parts and stray whitespace should be dropped, and the stored data must stay untouched.

The bean holds four plain strings plus a nested `CompanyBean`. Its getters turn an empty value into "" in place and return it, and that is all the presentation help it gives. Screens therefore build their display texts themselves. The card-detail adapter writes `bean.getStart_time() + "-" + bean.getEnd_time()` and uses the company name and job title as two separate strings.

Concatenation like that has no idea which parts are present. If `start_time` is "2016.05" and `end_time` is empty, the getters return "2016.05" and "", and the row reads "2016.05-". If both are empty, the row reads a lone "-". On a resume, an entry with a start but no end almost always means the person still works there. The natural display for that is "2016.05-至今", not a trailing dash.

The fix belongs in the bean, because the bean is the one place that knows which fields exist. I'll add two read-only display methods. `getPeriodText` returns the time span. `getHeadlineText` returns the company name and job title joined into one heading. Both are additive, so every existing caller keeps compiling and keeps getting exactly what it gets today. The adapter and the edit screen can switch to the new texts later at their own pace.

One option would be to change `getEnd_time` so it returns the present label when the field is empty. I'm not doing that. The edit screen reads `getEnd_time()` to pre-fill its input, and `createJson` writes `end_time` to the server. A getter that invents "至今" would leak into the form and possibly into saved data. The display text has to be a separate derivation that never writes back to the fields.

That is also why the new methods must not copy the existing getters' habit of assigning "" into the field. They only read. For the company, `setCompanyBean` accepts anything, including null. `createJson` would then fail, but a display helper shouldn't. So the headline takes the corp name only when `companyBean` is non-null and otherwise treats it as missing.

The rules for the period are as follows.
- Both times empty: the result is "".
- Only the start known: it becomes start, the separator, and `PRESENT_LABEL`.
- Only the end known: the end stands alone. A span that opens with a dash would look broken, and inventing a start is impossible.
- Both known: they are joined with `PERIOD_SEPARATOR`.

I keep that separator as "-", the same character the adapter uses today, so the look doesn't change when a screen moves over. For the headline, the separator " · " goes only between two non-empty parts. A missing company gives just the title, a missing title gives just the company, and neither gives "".

Whitespace is the next edge. `StringUtils.isEmpty` is already used here for the getters and probably treats null and "" as empty. A value of "  " from the server or the edit form would probably slip through it. To cover that, a small `trimToEmpty` helper first maps an empty value to "" and otherwise trims. The emptiness checks then look at the trimmed length, so a blank end time counts as missing and gets the present label. `joinNonEmpty` applies the same trimming to both parts before deciding whether a separator is needed. Both helpers are private static, so they add nothing to the bean's public surface or its serialized form. Only the new static constants are added, and those are not serialized.

Here is a worked example. Take `start_time` "2016.05", `end_time` null, company name "Acme", and `job_title` "  ".
- Today the adapter shows "Acme" as the title, "  " as the subtitle, and "2016.05-" as the time line.
- With the new methods, `getPeriodText()` gives "2016.05-至今" and `getHeadlineText()` gives "Acme".

A second example has `start_time` "" and `end_time` "2018.06". It currently renders as "-2018.06" and now gives "2018.06". An entry with nothing filled in gives "" from both methods, and a screen can hide the row instead of showing punctuation.

Nothing else in the file needs to change. `parseData` and `createJson` keep reading and writing the same keys with the same raw values. The format the server relies on is unaffected, and the stored strings are never rewritten with display text. The comment at the top describes what the bean does, so it gets a sentence about the two display methods and their promise not to touch the stored fields. The constants carry short comments so the label and separators can be found and changed in one place.

A unit test should pin down each branch of `getPeriodText`: both empty, start only, end only, both present, and a whitespace-only end that must produce the present label. It should also check that calling it leaves `end_time` null, which confirms the method is read-only. For `getHeadlineText`, the test should cover a null `companyBean` set through the setter, an empty corp name, a blank title, and both present. That last case should be exactly "company · title", with no extra spaces carried over from the input.

@@ -2,7 +2,9 @@
  * Holds one work-experience entry: job title, responsibility, start and end times, plus a nested
  * CompanyBean under the "job_company" key. parseData fills the strings and hands the nested object
  * to the CompanyBean's own parseData. createJson mirrors this and nests the company's createJson
- * output. Getters turn empty strings into "" in place.
+ * output. Getters turn empty strings into "" in place. getPeriodText and getHeadlineText build
+ * the trimmed, user-facing texts for lists, leaving out missing parts instead of showing stray
+ * separators; they only read and never change the stored fields.
  */
 package com.bradanex.android.bean.card;
 
@@ -18,6 +20,19 @@
 public class WorkExperienceBean implements Serializable {
 
     private static final long serialVersionUID = -6470574987563900913L;
+    /**
+     * Shown in place of the end time when an entry has a start time but no end time, i.e. the
+     * position is still held.
+     */
+    private static final String PRESENT_LABEL = "至今";
+    /**
+     * Separator between start and end time in the display period.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+    /**
+     * Separator between company name and job title in the display headline.
+     */
+    private static final String HEADLINE_SEPARATOR = " · ";
     /**
      * Created up front so that parseData and createJson have an instance to work on even when no
      * company was set or received.
@@ -66,6 +81,16 @@
         this.job_title = job_title;
     }
 
+    /**
+     * Single-line heading for lists and summaries: company name and job title joined by
+     * {@link #HEADLINE_SEPARATOR}. A missing part is left out together with the separator, so an
+     * entry with neither yields "" rather than a dangling separator.
+     */
+    public String getHeadlineText() {
+        String corpName = companyBean == null ? null : companyBean.getCorp_name();
+        return joinNonEmpty(corpName, job_title, HEADLINE_SEPARATOR);
+    }
+
     public String getStart_time() {
         if (StringUtils.isEmpty(start_time))
             start_time = "";
@@ -74,6 +99,23 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Time span for display as start and end joined by {@link #PERIOD_SEPARATOR}. When only the
+     * start time is known the entry is treated as current and ends with {@link #PRESENT_LABEL};
+     * when only the end time is known it stands alone; when neither is known the result is "".
+     */
+    public String getPeriodText() {
+        String start = trimToEmpty(start_time);
+        String end = trimToEmpty(end_time);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            end = PRESENT_LABEL;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     public void parseData(JSONObject jsonObject) throws Exception {
@@ -104,4 +146,20 @@
         return jsonObject;
     }
 
+    private static String trimToEmpty(String value) {
+        if (StringUtils.isEmpty(value))
+            return "";
+        return value.trim();
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        String a = trimToEmpty(first);
+        String b = trimToEmpty(second);
+        if (a.length() == 0)
+            return b;
+        if (b.length() == 0)
+            return a;
+        return a + separator + b;
+    }
+
 }
